On the add/edit insurance form, leaving through the back icon closes the screen at once, and a typed provider or policy number is lost without warning. The system back button probably does the same. One stray tap means entering everything again.

When the form holds input that differs from what it opened with, both ways out should first ask whether to throw it away, and the user should be able to stay with the text intact. An untouched form should close as now, as should one whose save is still in progress. A discarded form must still return no result.

The back icon handler, onBackButtonCLick, does one thing today: it calls finish(). Its comment explains the effect on the caller, which sees no RESULT_OK, but nothing there considers the person filling in the form. Whatever is in editProvider and editPolicy at that moment goes away with the activity.

The system back button is the second way out. This class leaves it to the inherited handling, which probably finishes the activity too. Guarding only the icon would be half a solution, because many people use the system button by habit, so both routes have to go through the same check.

The need is to tell unsaved input from input that was there when the form opened. The screen has two entry paths: the detail screen passes a "MODEL" extra and the main list passes none. On the first path the fields are already filled before the user touches anything, so testing whether a field is non-empty would nag somebody who only opened an entry to look at it. The comparison has to be against a starting value.

I take that starting value from the fields themselves, right after getExtrasData() has run in onCreate. The alternative is to compare with insuranceModel directly, but that needs a separate branch for a new entry, where the model is never assigned, and it trips if the model carries a null policy or if the field alters text on the way in. Reading both fields once with getText().toString() gives loadedProvider and loadedPolicy in the same form in which they are compared later, on either path.

A concrete case on the edit path: the form opens with provider "Acme" and policy "P-100", and the user changes the policy to "P-200" and taps the back icon. Under the present lines finish() runs immediately and "P-200" is gone. Under the new lines loadedPolicy is "P-100", the field says "P-200", hasUnsavedInput() returns true, and the question appears while the form stays open behind it. If the user types "P-100" back in before tapping, the values are equal again and the screen closes without asking, which is right because nothing would be lost.

On the add path, with fields that start blank, typing "Acme" as the provider and leaving also asks, while leaving straight after opening does not. A single space counts as input as well. I see no reason to trim here: the check asks whether the text differs from the start, not whether it is worth saving, and one extra question is a small cost.

The state that needs thought is a save in progress. canSubmit is false from the moment the form passes validation until a response comes back that does not finish the screen. Offering to discard at that point would be misleading, since the request is already on its way and the server may well store the entry whatever the user answers. So hasUnsavedInput() returns false while canSubmit is false, and leaving works as it does now. If the save fails, canSubmit becomes true again and the question is back in force for the text still in the fields.

That rule has a useful side effect. The question can only open while no save is pending, and it is modal, so the save button cannot be tapped underneath it. A successful response therefore does not arrive and finish the activity with the question still on screen. The comment on canSubmit has to mention this second role, because it now describes more than repeated saves.

The activity can still be destroyed under an open question, for instance by a rotation. An AlertDialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is enough there. The same reference lets askToDiscard() return early if the question is already showing, which covers two quick taps on the icon.

After a rotation the question is gone and has to be triggered again, which I accept. The comparison itself survives: onCreate records the starting values before the framework restores view state, so text the user typed, if the custom field restores it as an ordinary one does, still differs from the baseline. Recording the baseline any later, say in onResume, would take the typed text as the starting point and silently disable the check.

For the answers, "Discard" calls finish() and "Keep editing" has no listener, because closing the dialog is all it needs to do. Pressing system back while the question is open cancels it, which amounts to keeping the text. No result is set on any of these routes, so the two callers, which both start this screen for a result, get from an abandoned form what they get today.

When there is nothing to lose, the two routes stay distinct: the icon calls finish() and the system button goes to super.onBackPressed(), so anything the base class does there still happens. After a confirmed discard both end in finish(). If the base class turns out to do extra work on back, that one path skips it, which still has to be checked but probably does not matter for a plain form.

The message depends on whether insuranceModel is set: a person editing is asked about changes, a person adding is asked about the new entry. I put the texts in the class because this work is confined to the activity. They are English only, and moving them to string resources is the natural follow-up if the app is translated. I use the platform AlertDialog rather than a custom view, as a message and two buttons are all that is needed.

A test should pin down both entry paths: untouched form with either back route closes with no question; one changed field asks; changing it back does not; "Keep editing" leaves both texts as typed; "Discard" finishes without RESULT_OK. It should also cover leaving during a pending save, which must close without asking, and leaving after a failed one, which must ask. Recreating the activity with the question open should leave no leaked window, and with altered text restored it should ask again on the next attempt to leave.

@@ -4,9 +4,13 @@
  * stays "-1". Save checks that both fields are filled, then posts provider, policy number, id and
  * token. A live response with a true status sets RESULT_OK and finishes, attaching the edited
  * model on the edit path. Every other outcome re-enables the button through canSubmit.
+ * Leaving by the back icon or the system back button asks first if the fields hold input that
+ * has not been saved.
  */
 package com.privonex.health.hppatient.modules.insurance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +44,19 @@
     InsuranceModel insuranceModel;
     /**
      * Blocks repeated saves while a request is pending. validate clears it, and any response that
-     * does not finish the screen sets it again.
+     * does not finish the screen sets it again. While it is false, leaving the form does not ask
+     * about unsaved input, because that input is already on its way to the server.
      */
     boolean canSubmit = true;
+    /**
+     * What the two fields hold once the form is set up, before the user types. Input counts as
+     * unsaved when a field differs from its value here.
+     */
+    String loadedProvider, loadedPolicy;
+    /**
+     * The question shown before unsaved input is thrown away, or null if it was never asked.
+     */
+    AlertDialog discardDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,9 @@
         editProvider.requestFocus();
         // This runs after init, since it writes into the edit fields that init looks up.
         getExtrasData();
+        // The fields now hold their starting values. Text typed before a recreation is restored
+        // only after onCreate, so it still counts as unsaved.
+        rememberLoadedInput();
     }
     @Override
     protected String getActivityId() {
@@ -69,6 +86,67 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen, for example when the device is rotated while
+        // it is open.
+        if(discardDialog!=null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the starting values from the fields rather than from the model, so that a new entry
+     * and an existing one are compared in the same way.
+     */
+    private void rememberLoadedInput() {
+        loadedProvider = editProvider.getText().toString();
+        loadedPolicy = editPolicy.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        // A pending save has already sent the input, so there is nothing left to discard.
+        if(!canSubmit) {
+            return false;
+        }
+        return !editProvider.getText().toString().equals(loadedProvider)
+                || !editPolicy.getText().toString().equals(loadedPolicy);
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. Confirming finishes the screen without a
+     * result; any other answer closes the question and leaves the fields as they are.
+     */
+    private void askToDiscard() {
+        if(discardDialog!=null && discardDialog.isShowing()) {
+            return;
+        }
+        // insuranceModel is set only when an existing entry is being edited.
+        String message = insuranceModel!=null
+                ? "Discard your changes to this insurance?"
+                : "Discard this new insurance?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void getExtrasData() {
         if(getIntent().getExtras()!=null) {
             if(getIntent().getExtras().getSerializable("MODEL")!=null) {
@@ -228,9 +306,13 @@
         actionBar.setOnActionListener(new CustomActionBar.OnActionBarClickListener() {
             @Override
             public void onBackButtonCLick() {
-                // Leaving through the back icon finishes without setting a result, so the caller
-                // sees no RESULT_OK.
-                finish();
+                // Unsaved input is only dropped after the user agrees. Leaving through the back
+                // icon never sets a result, so the caller sees no RESULT_OK.
+                if(hasUnsavedInput()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
